The log output of the top search bar is hard to use. The three height messages carry near-identical labels, so nobody can tell which view each number belongs to, and nothing flags a missing status bar height. A tap that opens 农家书屋 is logged as an error and never says whether a bonus was requested. Make these messages self-explanatory, without changing layout, bonus or navigation.

The layout code writes three separate info messages after setting the heights: "DBG1的高度为1： ", "DBG1的高度为2： " and "DBG1的高度为： ". They print the heights of top_view, parent and root in that order, but the text names none of them, so a reader has to open the source to decode them. The tap handler toShuWu has the opposite trouble. It writes "跳转农家书屋--> " at error level for a perfectly normal action, and then stays silent about the login branch, which is the only decision it takes.

For the heights I want one message that names each view and puts the status bar height beside them, because parent is set to the bar height plus exactly that value. One line also keeps the numbers together: MainActivity and IndexFragment each hold a TopSearchView, so two sets of three loose lines could easily be confused. I add the screen size from the display metrics, since the bar height is probably scaled from it and a strange root value is hard to judge alone. With a status bar of 24, a top_view of 24 and a root of 132, today's log shows 24, 156 and 132 under the DBG1 labels. The new line reads 状态栏=24, top_view=24, root=132, parent=156, followed by the screen width and height.

A status bar height of zero or less deserves its own message. In that case parent gets no extra room over root, and the bar content may end up under the status bar. With 0 and a root of 132, the present lines print 132 twice and leave the reader to notice it; the new code adds an error message carrying the 0. I only report this and do not substitute a fallback height, because a window without a status bar may be legitimate and the layout should stay as it is. The values are layout requests rather than measured sizes, and a comment says so.

In toShuWu I keep the familiar 跳转农家书屋 text, so searching for it still works, but move it to info level and prefix it with the class name. Each branch then states its outcome. A logged-in tap gives the tap line plus one saying the bonus was requested, with its type; a guest tap gives the tap line plus one saying no bonus was added because the user is not logged in. I word the first as requested, not granted, because addBonus hands nothing back here and the work probably finishes later. The order of tap message, login check, bonus and navigation stays.

The level change has one consequence: anyone filtering on errors no longer sees ordinary taps. Whether SelvezoLogUtils drops info messages in release builds still has to be checked. A test should pin down that a guest tap requests no bonus yet still navigates, that a logged-in tap requests exactly one, and that the height error appears for 0 but not for 24.

@@ -99,9 +99,19 @@
         root.getLayoutParams().height = height;
         parent.getLayoutParams().height = height + ScreenUtils.getStatusBarHeight(getContext());
 
-        SelvezoLogUtils.i("DBG1的高度为1： " + top_view.getLayoutParams().height);
-        SelvezoLogUtils.i("DBG1的高度为2： " + parent.getLayoutParams().height);
-        SelvezoLogUtils.i("DBG1的高度为： " + root.getLayoutParams().height);
+        // The heights requested above, in px, on one line next to the screen size. Nothing has been
+        // measured yet at this point, so these are layout requests and not final sizes.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        SelvezoLogUtils.i("TopSearchView 高度(px)： 状态栏=" + statusBarHeight
+                + ", top_view=" + top_view.getLayoutParams().height
+                + ", root=" + root.getLayoutParams().height
+                + ", parent=" + parent.getLayoutParams().height
+                + ", 屏幕=" + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels);
+        // Without a status bar height, parent gets no extra room over root.
+        if (statusBarHeight <= 0) {
+            SelvezoLogUtils.e("TopSearchView 状态栏高度异常，内容可能与状态栏重叠： " + statusBarHeight);
+        }
 
         search_logo = findViewById(R.id.search_logo);
         search_logo_red = findViewById(R.id.search_logo_red);
@@ -126,13 +136,18 @@
 
     /**
      * The bonus is added only for a logged-in user, but the navigation below always happens, so a
-     * guest still reaches the page without a bonus.
+     * guest still reaches the page without a bonus. The log tells the two cases apart; for a
+     * logged-in user it only says that the bonus was requested, not that it was granted.
      */
     private void toShuWu() {
-        SelvezoLogUtils.e("跳转农家书屋--> ");
+        SelvezoLogUtils.i("TopSearchView 跳转农家书屋--> ");
         if (SelvezoUserInfo.isLogin()) {
             AddBonusService addBonusService = new AddBonusService();
             addBonusService.addBonus(HDConstants.BonusParamsType.READ_SHUWU);
+            SelvezoLogUtils.i("TopSearchView 农家书屋已请求加分，类型： "
+                    + HDConstants.BonusParamsType.READ_SHUWU);
+        } else {
+            SelvezoLogUtils.i("TopSearchView 农家书屋未加分，用户未登录");
         }
         ARouter.getInstance().build("/web_module/h5").withString("WEB_VIEW_URL", "https://www.readinghall.example/share/tvCompetitionbookhome/index.html?#/?showTop=0")
                 .withString("WEB_VIEW_TITLE", "农家书屋").navigation();
